When a media playlist stalls or resets, the two exceptions this tracker interface defines say almost nothing. They carry no message, so logs and error reports show a bare exception type. They also hold no detail beyond the URI: not how long the playlist went unchanged, and not which media sequence numbers were involved. On top of that, no method of the interface can throw them, because the only error check covers the multivariant playlist and declares no IOException. Callers should get descriptive, detail-carrying exceptions and a per-playlist way to have them thrown, without breaking existing implementations.

Today `PlaylistStalledException` and `PlaylistResetException` each have a single public field, `uri`, and a single constructor that only assigns it. Neither constructor passes anything to the `IOException` superclass. The comments inside them say so: `getMessage()` returns null, and the URI is the only way to tell which playlist failed. Anything that logs the throwable, or wraps it into a playback error, ends up with just the class name, unless the handler knows to cast and read `uri`.

The second weakness is structural. The interface declares these two checked exceptions, yet none of its methods can throw them. `maybeThrowError()` is documented as covering the multivariant playlist only, and it has no `throws` clause. So a stalled or reset exception can never cross the interface as a thrown exception. A tracker can only hand it over as the cause of an error passed to `PlaylistEventListener#onPlaylistError`, inside the `LoadErrorInfo`. A chunk source or media period that wants to fail on a specific variant has no method to call.

I want to fix both weaknesses together, because they serve one purpose: making stalls and resets diagnosable by the code that consumes the tracker.

For the stall case, the useful extra fact is how long the playlist has gone without changing. I add a `public final long stallDurationMs` field, using `C.TIME_UNSET` when the duration is unknown. That is the usual unset marker for durations in the media library this file already depends on, and it needs one new import of `com.google.android.exoplayer2.C`. For the reset case, the meaningful facts are the media sequence number of the previous snapshot and that of the new one. A reset is exactly the new sequence falling behind the old one, so both fields are needed. I add `previousMediaSequence` and `newMediaSequence` as longs, with `C.INDEX_UNSET` as the unknown marker. Media sequence numbers are never negative, so -1 cannot collide with a real value.

Existing implementations construct these exceptions with the one-argument constructors, and those must keep compiling. I keep them and have each one delegate to a new fuller constructor with the unset markers. The `uri` field keeps its name, type and meaning. Both classes are final nested classes, so the new fields and constructors cannot clash with subclasses.

The message is built by a private static helper in each class, because it has to be computed before `super(...)` runs. Each helper starts from a fixed prefix plus the URI, and appends the detail only when it is known. The stall helper appends the duration unless it equals `C.TIME_UNSET`. The reset helper appends both sequence numbers only when neither is `C.INDEX_UNSET`. A half-known transition like "42 -> unknown" reads worse than leaving it out.

Here is what that gives for a playlist whose URI prints as `media.m3u8`. Under the present lines, `new PlaylistStalledException(uri).getMessage()` is null. Under the new lines it is "Playlist stalled: media.m3u8". With the fuller constructor and 12000 it is "Playlist stalled: media.m3u8 (unchanged for 12000 ms)". Likewise, `new PlaylistResetException(uri, 42, 0)` yields "Playlist reset: media.m3u8 (media sequence 42 -> 0)". The old one-argument form yields "Playlist reset: media.m3u8", with both sequence fields reading -1.

This does change something callers can observe. `getMessage()`, and therefore `toString()`, are no longer null-based even for exceptions created through the old constructors. I think that is the point of the task, but I will state it in the task text. Code that compared the message to null to tell these exceptions apart would notice, though testing the type or reading `uri` is the natural approach. A null `uri` simply prints as "null" through string concatenation, so the helpers cannot throw. The inline comments claiming that no message is set become false, so they go.

For the missing throw path, I add `maybeThrowPlaylistRefreshError(Uri url) throws IOException` to the interface as a default method that does nothing. A plain abstract method would break every existing implementation of `PlaylistTracker`. The default keeps them compiling and behaving exactly as now. A tracker that does detect stalls or resets can override it to throw the stored exception for that URL. The javadoc names the two exception types as the expected things to throw. It also explains that the no-op default fits trackers that report refresh errors only through `onPlaylistError`. `IOException` is already imported, so the `throws` clause costs nothing.

I considered two other routes and rejected them. The first is widening `maybeThrowError()` with `throws IOException`. That is a source-incompatible change for every caller, since they would suddenly face a checked exception, and it would still be about the multivariant playlist, not a chosen variant. The second is a new listener callback on `PlaylistEventListener` carrying the extra detail. That duplicates `onPlaylistError`, which already receives the failing URL and a `LoadErrorInfo` whose exception can now be one of the enriched types. Putting the detail into the exceptions themselves means it travels through both the listener path and the new throw path without extra plumbing.

The `maybeThrowError()` javadoc should point readers at the per-playlist method, because its current one-line description leaves them wondering where variant errors go. I expand that comment and leave the signature unchanged. The class-level doc and the other methods need no change.

Java 8 default methods are needed for the new interface method. The library this file builds against already targets that level, so I expect no toolchain issue, though it is worth confirming in the module's build settings. Nothing here touches any stored format or protocol; these are in-memory exception objects.

A test should pin down several things. First, the one-argument constructors still set `uri` and now produce the prefixed message. Second, the unset markers land in the new fields: `C.TIME_UNSET` for `stallDurationMs`, and -1 for both sequence fields. Third, the detailed constructors append exactly the text shown above. Fourth, the reset message omits the sequence part when either number is unset. Finally, an anonymous minimal `PlaylistTracker` implementation that overrides only the abstract methods can call `maybeThrowPlaylistRefreshError` on any URI without throwing, which proves the default is a safe no-op for current implementers.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 
 import java.io.IOException;
+
+import com.google.android.exoplayer2.C;
 
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 
@@ -49,14 +51,38 @@
     public final Uri uri;
 
     /**
-     * Creates an instance with the given URL.
+     * For how long the playlist has gone without changing, in milliseconds, or {@link
+     * C#TIME_UNSET} if unknown.
+     */
+    public final long stallDurationMs;
+
+    /**
+     * Creates an instance with the given URL and an unknown stall duration.
      *
      * @param uri See {@link #uri}.
      */
     public PlaylistStalledException(Uri uri) {
-      // No message is passed to IOException, so getMessage() returns null. The failing playlist is
-      // identified only through uri.
+      this(uri, C.TIME_UNSET);
+    }
+
+    /**
+     * Creates an instance with the given URL and stall duration.
+     *
+     * @param uri See {@link #uri}.
+     * @param stallDurationMs See {@link #stallDurationMs}.
+     */
+    public PlaylistStalledException(Uri uri, long stallDurationMs) {
+      super(buildMessage(uri, stallDurationMs));
       this.uri = uri;
+      this.stallDurationMs = stallDurationMs;
+    }
+
+    private static String buildMessage(Uri uri, long stallDurationMs) {
+      String message = "Playlist stalled: " + uri;
+      if (stallDurationMs == C.TIME_UNSET) {
+        return message;
+      }
+      return message + " (unchanged for " + stallDurationMs + " ms)";
     }
   }
 
@@ -67,14 +93,47 @@
     public final Uri uri;
 
     /**
-     * Creates an instance with the given URL.
+     * The media sequence number of the snapshot before the reset, or {@link C#INDEX_UNSET} if
+     * unknown.
+     */
+    public final long previousMediaSequence;
+
+    /**
+     * The media sequence number of the snapshot that caused the reset, or {@link C#INDEX_UNSET}
+     * if unknown.
+     */
+    public final long newMediaSequence;
+
+    /**
+     * Creates an instance with the given URL and unknown media sequence numbers.
      *
      * @param url The URL of the playlist that caused the exception.
      */
     public PlaylistResetException(Uri url) {
-      // As with PlaylistStalledException, no message is set, and uri is the only way to identify
-      // the playlist.
+      this(url, C.INDEX_UNSET, C.INDEX_UNSET);
+    }
+
+    /**
+     * Creates an instance with the given URL and media sequence numbers.
+     *
+     * @param url The URL of the playlist that caused the exception.
+     * @param previousMediaSequence See {@link #previousMediaSequence}.
+     * @param newMediaSequence See {@link #newMediaSequence}.
+     */
+    public PlaylistResetException(Uri url, long previousMediaSequence, long newMediaSequence) {
+      super(buildMessage(url, previousMediaSequence, newMediaSequence));
       uri = url;
+      this.previousMediaSequence = previousMediaSequence;
+      this.newMediaSequence = newMediaSequence;
+    }
+
+    private static String buildMessage(
+        Uri url, long previousMediaSequence, long newMediaSequence) {
+      String message = "Playlist reset: " + url;
+      if (previousMediaSequence == C.INDEX_UNSET || newMediaSequence == C.INDEX_UNSET) {
+        return message;
+      }
+      return message + " (media sequence " + previousMediaSequence + " -> " + newMediaSequence + ")";
     }
   }
 
@@ -156,6 +215,19 @@
   void refreshPlaylist(Uri url);
 
   /**
+   * Throws the error that prevented the given playlist from being refreshed, if any.
+   *
+   * <p>Implementations that detect a stalled or reset media playlist should throw a {@link
+   * PlaylistStalledException} or {@link PlaylistResetException} from here. The default
+   * implementation does nothing, for trackers that report refresh errors only through {@link
+   * PlaylistEventListener#onPlaylistError}.
+   *
+   * @param url The URL of the playlist.
+   * @throws IOException The error that prevented the playlist from being refreshed.
+   */
+  default void maybeThrowPlaylistRefreshError(Uri url) throws IOException {}
+
+  /**
    * Resets the backoff for a playlist.
    *
    * @param url The URL of the playlist.
@@ -175,6 +247,11 @@
    */
   boolean isLive();
 
-  /** Checks for an error encountered when loading the multivariant playlist. */
+  /**
+   * Checks for an error encountered when loading the multivariant playlist.
+   *
+   * <p>Errors of individual media playlists are reported through {@link
+   * #maybeThrowPlaylistRefreshError(Uri)}.
+   */
   void maybeThrowError();
 }
